The bounds a flex line keeps for its views (left, top, right, bottom, margins included) also take in views whose visibility is GONE. A gone view takes no room in the layout but still carries whatever position it last had, often 0,0,0,0. So one hidden item can stretch a line's bounds towards the origin, or give a line of only hidden items a small made-up box.

Gone views should leave a line's bounds untouched. Code that reads the bounds also needs a reliable way to tell whether any visible view has set them.

The bounds of a line live in four fields, minLeft, minTop, maxRight and maxBottom. They start at Integer.MAX_VALUE and Integer.MIN_VALUE so that the first call to extendBounds replaces them outright. Each call to extendBounds casts the view's layout params to FlexItemLayoutParams. It then widens the box with Math.min and Math.max against the view's edges, pushed out by its margins and by the fromLeft, fromTop, fromRight and fromBottom insets. The method never looks at the view's visibility, so every view passed to it counts.

That is the flaw. A view set to View.GONE takes part in no measurement and no layout pass, so its getLeft, getTop, getRight and getBottom are stale. For a view that was never laid out they are all zero. If the caller loops over the items of a line and calls extendBounds for each one, which is probably how the layout manager uses it, a gone item drags the bounds to wherever its old rectangle was.

Take a line with one visible view at left 10, top 20, right 110, bottom 70, all margins 4 and all insets 0. Alone, it gives minLeft 6, minTop 16, maxRight 114 and maxBottom 74. Now add a gone view in the same line whose edges are all 0 and whose margins are also 4. Today it pulls minLeft down to min(6, 0 - 4 - 0) = -4 and minTop down to -4, while maxRight and maxBottom stay 114 and 74. The line now claims to start 10 pixels left of its first visible item and 20 pixels above it. Anything drawn from these values, such as dividers, is offset by that amount.

The second case is a line that holds only gone views. Today that single gone view turns the sentinels into a phantom box from -4,-4 to 4,4. With gone views ignored, the fields keep Integer.MAX_VALUE and Integer.MIN_VALUE. That is honest, but a reader doing maxRight - minLeft would overflow and get nonsense. So the same fix has to give readers a cheap way to ask whether the bounds were ever set. Otherwise skipping gone views swaps one wrong rectangle for another.

The change to extendBounds itself is small. Before the layout params are read, it returns at once when view.getVisibility() is View.GONE. Only GONE is skipped. An INVISIBLE view still takes its full space in the layout, so its rectangle is real and it should keep widening the line exactly as now. Returning before the cast also means a gone view whose params are of some other type no longer reaches the cast. That is a side effect, not the aim. Visible views behave exactly as before.

For the "were the bounds ever set" question I considered two approaches. One is a separate boolean field set inside extendBounds. The other is to compare against the sentinels already in place. I prefer the sentinel check in a small package-private hasBounds method, returning minLeft != Integer.MAX_VALUE. After any visible view has extended the line, minLeft is min(MAX_VALUE, left - marginLeft - fromLeft). That can equal MAX_VALUE only if a view's left edge minus its margin and inset lands exactly on Integer.MAX_VALUE, which no real layout produces. A boolean would be a second piece of state that could drift from the four fields. The sentinels already encode "untouched", and the comment on the fields already says so.

I also considered clamping the untouched fields to zero, so that a line with no visible views reports an empty box at the origin. That would be wrong in its own way. A zero-size box at 0,0 looks like a real position and would put dividers at the top-left corner of the container. Leaving the sentinels and offering a check keeps "no bounds" apart from "bounds at zero".

The comments need updating as well. The comment on the bound fields now says gone views never extend them, that a line holding only gone views keeps the extreme values, and that readers should check hasBounds first. The line comment above extendBounds gets a sentence on why gone views are skipped: their position is stale, not merely empty, and that is not obvious to someone reading the visibility check cold. The worked example already in extendBounds (left 10, margin 4, fromLeft 2 giving minLeft 4) stays true, because it describes a visible view.

Nothing else in this class has to move. getItemCount, the firstIndex and lastIndex bookkeeping, getMainSize and the flex totals do not involve the bounds. The layout manager still creates lines with new FlexLine() and checks getItemCount() > 0 exactly as before. A line with gone items still counts them; only its drawn rectangle shrinks to its visible content. The fields stay package-private with the same names, so any code in the package that reads them directly keeps compiling. Such code only gets different numbers in the gone-view cases, which is the intended difference.

A test should pin down the following. A visible view at left 10, top 20, right 110, bottom 70 with margins 4 gives 6, 16, 114, 74, and adding a gone view at all zeros leaves those four numbers unchanged. A line extended only by a gone view keeps Integer.MAX_VALUE and Integer.MIN_VALUE and reports hasBounds false. A fresh line reports hasBounds false, and after one visible extendBounds it reports true. An INVISIBLE view placed outside the visible one still widens the box, which guards against the check being broadened by mistake. The existing example with fromLeft 2 should still give minLeft 4.

@@ -42,7 +42,8 @@
 
     /**
      * The bounds start at the extreme int values, so the first extendBounds call replaces them
-     * outright.
+     * outright. Views that are {@link View#GONE} never extend them, so a line holding only gone
+     * views keeps the extreme values; check {@link #hasBounds()} before reading them.
      */
     int minLeft = Integer.MAX_VALUE;
     int minTop = Integer.MAX_VALUE;
@@ -55,8 +56,13 @@
         return itemCount;
     }
 
-    // Grows the bounds of this line so that they cover the view including its margins
+    // Grows the bounds of this line so that they cover the view including its margins.
+    // A gone view takes no space in the layout and keeps whatever position it was last given,
+    // so it must not stretch the bounds.
     void extendBounds(View view, int fromLeft, int fromTop, int fromRight, int fromBottom) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
         FlexItemLayoutParams p = (FlexItemLayoutParams) view.getLayoutParams();
         // Margins and the from* insets widen the bounds: left 10, margin 4 and fromLeft 2 give
         // minLeft 4.
@@ -64,6 +70,14 @@
         minTop = Math.min(minTop, view.getTop() - p.getMarginTop() - fromTop);
         maxRight = Math.max(maxRight, view.getRight() + p.getMarginRight() + fromRight);
         maxBottom = Math.max(maxBottom, view.getBottom() + p.getMarginBottom() + fromBottom);
+    }
+
+    /**
+     * @return true once a visible view has extended the bounds of this line; while false the
+     * bounds still hold their extreme start values and describe no real area.
+     */
+    boolean hasBounds() {
+        return minLeft != Integer.MAX_VALUE;
     }
 
     FlexLine() {
